Opening-hours lists often give one line for a whole span of days, such as "Mon-Fri 9:00-17:00" or "lun-ven 9h-12h". Today such a line is not recognised as hours at all: it ends up in the free-text list, so weekday hours never reach the per-day structure. A day range written with a dash between two known day words (English or French, full or short) should give each day in the span those hours, including spans that run past Sunday such as "sam-lun". Lines that are not ranges should be filed as they are today.

convertOpeningHours asks getDayPrefix for each entry. getDayPrefix lowercases the entry, walks the accepted day words in insertion order, and accepts the first one that starts the entry and leaves a remainder matching the hours pattern of a, m, p, h, digits, colons, dashes and whitespace. A non-empty key files the remainder under that day's number; an empty key sends the whole entry to freeText.

With "Mon-Fri 9:00-17:00" the only day word that starts the entry is "mon", and the remainder is "-fri 9:00-17:00". The letters f, r and i are outside the pattern, so the match fails, no later word applies, and the entry becomes free text. Ranges are among the most common ways to write opening hours, so a large share of real input never reaches the day map.

I want a second recognition step that runs only when the single-day step has failed. It takes the first day word at the start, expects a dash (spaces around it allowed) after it, then a second day word, then hours that match the same pattern. The result is the list of day numbers in the span plus the hours string. convertOpeningHours then adds the hours to every day in that list, building up the lists the same way the single-day branch does, and only falls back to freeText when neither step matches.

I keep this separate from getDayPrefix instead of widening its pattern to allow letters, because getDayPrefix returns exactly one day word as its key, and convertOpeningHours looks that key up in acceptedDayPrefixes. A range needs two day numbers and the days between them, which that pair cannot carry. Trying the single day first also means nothing already accepted can change: every day word contains a letter outside a, m, p and h (o, n, r, e, s, d, i and so on), so no remainder beginning with "-" and a day word can ever have matched the hours pattern before. The pattern itself moves into one constant, HOURS_PATTERN, so both steps test hours identically.

Walking the day words in the map's insertion order matters for the range too. "monday-friday" is matched by "monday" before "mon", and "mardi-jeudi" by "mardi" before "mar", so the dash is found right after the full word. The end word is searched with the same order, so "fri 9-17" resolves to "fri" and leaves "9-17" after getStrippedHours trims it. The day span is produced by stepping from the first number to the last modulo 7, which handles "sat-mon" as 5, 6, 0, and a degenerate "mon-mon" gives just 0.

For example, "Mon-Fri 9:00-17:00" now gives days 0, 1, 2, 3 and 4 each holding "9:00-17:00" instead of one free-text entry, and "sam - lun 10h-12h" gives 5, 6 and 0 each holding "10h-12h". A line like "Mon-Fri" with no hours leaves an empty remainder after the end word, which the pattern rejects, so it stays free text exactly as now; so does "Monday" alone and anything not starting with a day word. An entry such as "Mon 9-12" still goes through getDayPrefix and is filed under 0 as before.

The file header describes which entries are filed and which become free text, and the comment on getDayPrefix's empty key says no day word matched; both become inaccurate once ranges exist, so I reword them to mention ranges and to say the empty key means no single day followed by hours. The pair type holding a list of integers relies on KeyValuePair being generic in both parameters, which its current use with two strings strongly suggests but which still has to be checked.

A test should pin down an English and a French range, a range written with spaces around the dash, a wrapping range, a range with no hours going to free text, and a mix of a range with a single-day line for one of its days, checking that the hours for that day accumulate in input order.

@@ -3,7 +3,9 @@
  * convertOpeningHours sends each entry to getDayPrefix, which lowercases it, looks for a known
  * English or French day word at its start and uses getStrippedHours to cut that word off. An entry
  * whose remainder looks like hours is filed under that day's number from the shared prefix table.
- * Any other entry is kept as free text, and both collections go into an OpeningHours.
+ * An entry that starts with two day words joined by a dash, such as "Mon-Fri 9-17", is filed under
+ * every day of that span, wrapping past Sunday. Any other entry is kept as free text, and both
+ * collections go into an OpeningHours.
  */
 package com.fenravan.android.webservice.ypapi.bo.helper;
 
@@ -27,6 +29,9 @@
      * insertion order is also the order in which getDayPrefix tries the words.
      */
     private static final Map<String, Integer> acceptedDayPrefixes;
+
+    /** Characters allowed in the hours that follow a day word or a day range. */
+    private static final String HOURS_PATTERN = "[amAMpmPMhH0-9:\\-\\s]+";
 
     static {
         // A LinkedHashMap keeps full names ahead of abbreviations, so "mardi" is tried before
@@ -89,7 +94,21 @@
                     dayHours.get(dayInt).add(dayAndHours.getValue());
                 }
                 else{
-                    freeText.add(keyword);
+                    final KeyValuePair<List<Integer>, String> rangeAndHours = getDayRange(keyword);
+
+                    if(rangeAndHours != null){
+                        // "Mon-Fri 9-17" files "9-17" under every day from 0 to 4.
+                        for(final int dayInt : rangeAndHours.getKey()){
+                            if(!dayHours.containsKey(dayInt)){
+                                dayHours.put(dayInt, new ArrayList<String>());
+                            }
+
+                            dayHours.get(dayInt).add(rangeAndHours.getValue());
+                        }
+                    }
+                    else{
+                        freeText.add(keyword);
+                    }
                 }
             }
         }
@@ -105,13 +124,59 @@
             // The remainder must be non-empty and hold only a, m, p, h, digits, colons, dashes and
             // whitespace: "Mon 9:00-17:00" gives ("mon", "9:00-17:00"), while a bare "Monday"
             // leaves "" (and "day" after "mon"), so it stays free text.
-            if(keyword_reg.startsWith(prefix) && strippedKeyword.matches("[amAMpmPMhH0-9:\\-\\s]+")){
+            if(keyword_reg.startsWith(prefix) && strippedKeyword.matches(HOURS_PATTERN)){
                 return new KeyValuePair<String, String>(prefix, strippedKeyword);
             }
         }
 
-        // An empty key tells convertOpeningHours that no day word matched.
+        // An empty key tells convertOpeningHours that no single day followed by hours matched.
         return new KeyValuePair<String, String>("","");
+    }
+
+    /**
+     * @return the day numbers of a leading "day-day" span and the hours after it, or null if the
+     * keyword does not start with such a span followed by hours.
+     */
+    private static KeyValuePair<List<Integer>, String> getDayRange(final String keyword){
+        final String keywordLower = keyword.toLowerCase();
+
+        for(final String startPrefix : acceptedDayPrefixes.keySet()){
+            final String afterStart = getStrippedHours(startPrefix, keywordLower);
+
+            if(!keywordLower.startsWith(startPrefix) || !afterStart.startsWith("-")){
+                continue;
+            }
+
+            final String endPart = afterStart.substring(1).trim();
+
+            for(final String endPrefix : acceptedDayPrefixes.keySet()){
+                final String strippedKeyword = getStrippedHours(endPrefix, endPart);
+
+                if(endPart.startsWith(endPrefix) && strippedKeyword.matches(HOURS_PATTERN)){
+                    return new KeyValuePair<List<Integer>, String>(
+                            getDaysBetween(acceptedDayPrefixes.get(startPrefix), acceptedDayPrefixes.get(endPrefix)),
+                            strippedKeyword);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the days from firstDay to lastDay inclusive, wrapping from 6 back to 0.
+     */
+    private static List<Integer> getDaysBetween(final int firstDay, final int lastDay){
+        final List<Integer> days = new ArrayList<>();
+        int day = firstDay;
+        days.add(day);
+
+        while(day != lastDay){
+            day = (day + 1) % 7;
+            days.add(day);
+        }
+
+        return days;
     }
 
     /**
